Setting up the CustomerResources project only works when the distribution ships its application as WCC/installableApps/MDM.ear. The code already notes that installableApps can hold several applications. A distribution that packages the application under any other EAR name gets no CustomerResources project, and nothing explains why. When MDM.ear is missing, setup should look at the other EARs in installableApps and use one that actually carries properties.jar and DWLSchemas.jar. A distribution that has MDM.ear must behave exactly as it does today. When no suitable EAR exists, nothing should be created and no error raised, as now.

Today createResourceProject joins the unzip location with WCC, installableApps and MDM.ear into a single path. It wraps that path in a File and builds the project only when wccEAR.exists() is true. The comment above the path admits that installableApps may contain many applications and that this one name is simply the one chosen. Everything after the existence check depends on one assumption: the chosen archive holds properties.jar and DWLSchemas.jar at its top level. Both names are passed as bare strings to util.unzipFileFromArchive.

The gap is the fixed file name. If the application EAR in a distribution has any other name, the existence check fails, the whole block is skipped, and the method returns normally. It writes only the begin message and the "distributionUnzipLocation" and "Looking for" debug lines. Its one caller, ImportCodeTask, passes distributionUnzipLocation and carries on, so the user ends up without the project and has no clear reason why. The resource jars are the real requirement here, not the EAR's name, so the choice should rest on the archive's contents.

I want to keep the existing path exactly as it is. If MDM.ear exists, it is used with no further checks, just as the current exists() test allows. I considered also opening MDM.ear to confirm that it has both jars. That would change behaviour for a layout that works today. File.exists() is also true for a directory, so an exploded MDM.ear would pass the current check, but ZipFile cannot open it. Validating the preferred name would therefore risk turning a working setup into a silent skip. Only the fallback candidates get inspected.

For the fallback I list installableApps and sort the entries, because listFiles gives no ordering guarantee and the choice has to be repeatable. I consider only regular files whose lower-cased name ends in .ear, and I lower-case with Locale.ENGLISH so that a locale cannot change the match. I open each candidate with java.util.zip.ZipFile and check getEntry for both jar names. The first archive that has both wins. Asking for the entries at the root matches how the method already requests them, by bare name. The extraction helper probably looks them up the same way, so an EAR that passes this check should also extract cleanly.

Another option is to gather every qualifying EAR and merge their properties and schemas. That would raise questions about which file wins when two EARs ship the same properties. It would also go beyond the single application that the comment describes. Picking one archive keeps the rest of the method unchanged: it still works on a single wccEAR, creates the same folders, and imports into the same places.

The selection goes into a private findApplicationEar that takes the installableApps directory and returns a File or null. The archive check goes into a private containsEntries. createResourceProject now builds only the directory path, logs "Looking for applications in" that path, and asks the helper for the EAR. The guard changes from wccEAR.exists() to a null test. Inside the guard, a debug line names the archive in use. That matters now that the archive is no longer implied by a fixed path.

Both jar names are used in two places: the probe and the extraction calls. I move them into constants, PROPERTIES_JAR_NAME and SCHEMAS_JAR_NAME, so the probe and the extraction cannot drift apart. I do the same for DEFAULT_EAR_NAME and EAR_EXTENSION. I leave the existing PROPERTIES_DIRECTORY_NAME alone. It names the project folder, not the jar, and the inline "properties" strings used as directory names stay as they are.

Error handling in the probe is deliberately forgiving. A file named .ear that is corrupt or unreadable throws IOException (ZipException is a subclass) from the ZipFile constructor. I catch that, log it at debug level, and treat the file as not qualifying, so one broken archive cannot stop the search. The archive is closed in a finally block with its own catch, written without try-with-resources in keeping with the older style of the file. Any exception from the real import still goes through the existing catch, which logs "createresource.failed" and rethrows as before.

If installableApps does not exist, listFiles returns null. I log that and return null, which gives the same result as today: no project and no exception. When the directory exists but nothing qualifies, the new else branch logs at debug level that no application with both jars was found. No new user-facing message is added and the MessageGetter keys stay untouched.

Take unzipPath "C:\dist" with installableApps holding MDM.ear. Today the code checks "C:\dist\WCC\installableApps\MDM.ear", finds it, and imports from it. Under the new code, new File(appsDirectory, "MDM.ear") resolves to the same path, exists() is true, and the same file is returned without being opened. Everything after that point runs as it does now.

Now take the same location with installableApps holding Alpha.ear, which has no resource jars, and Beta.ear, which has both. Today wccEAR.exists() is false for MDM.ear and the method returns without a project. Under the new code there is no MDM.ear, the sorted list is Alpha.ear then Beta.ear, and Alpha.ear fails the getEntry check for properties.jar. Beta.ear passes, so CustomerResources is built from Beta.ear's properties.jar and DWLSchemas.jar, unzipped under "C:\dist\properties" and "C:\dist\schemas" as before.

The method Javadoc currently says the jars come from WCC/installableApps/MDM.ear and that nothing happens when "the EAR" is absent. I rewrite it to describe the preference for MDM.ear, the name-ordered fallback, and the no-op when no EAR qualifies. I also replace the comments around the old path, the example path and "if the app does not exist", so that none of them claims MDM.ear is the only option.

A test should pin down four things. MDM.ear is chosen whenever it exists, even next to other qualifying EARs. Among fallbacks, the first in sorted order that holds both jars wins, and an EAR with only one of them is passed over. A corrupt .ear is skipped rather than aborting the run. A missing installableApps directory yields no project and no exception. The archives can be built in a temporary directory with ZipOutputStream. Checking that the project is actually created probably needs the Eclipse workspace harness that ProjectImportUtils relies on. The selection itself can be tested without a workspace.

@@ -1,6 +1,10 @@
 package com.ibm.mdm.setup.tooling.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -17,12 +21,17 @@
 	private static final String XSD_DIRECTORY_NAME = "xsd"; //$NON-NLS-1$
 	private static final String DTD_DIRECTORY_NAME = "dtd"; //$NON-NLS-1$
 	private static final String LOGS_DIRECTORY_NAME = "logs"; //$NON-NLS-1$
+	private static final String DEFAULT_EAR_NAME = "MDM.ear"; //$NON-NLS-1$
+	private static final String EAR_EXTENSION = ".ear"; //$NON-NLS-1$
+	private static final String PROPERTIES_JAR_NAME = "properties.jar"; //$NON-NLS-1$
+	private static final String SCHEMAS_JAR_NAME = "DWLSchemas.jar"; //$NON-NLS-1$
 	
 
 	/**
-	 * Builds the CustomerResources project from properties.jar and DWLSchemas.jar inside
-	 * WCC/installableApps/MDM.ear under the unzip location. When the EAR is absent, nothing is
-	 * created and no error is raised.
+	 * Builds the CustomerResources project from properties.jar and DWLSchemas.jar inside an
+	 * application EAR in WCC/installableApps under the unzip location. MDM.ear is used when it
+	 * exists; otherwise the first other .ear file, in name order, that holds both jars is used.
+	 * When no such EAR is found, nothing is created and no error is raised.
 	 */
 	public static void createResourceProject(String distributionUnzipLocation) throws Exception {
 		try {
@@ -34,21 +43,22 @@
 
 			DevEnvSetupLogger.debug("distributionUnzipLocation = " + unzipPath);
 			
-			// get WCC App in this location
-			//There can be many installable apps in the earPath, we will use the following
-			String wccEARPath = unzipPath + File.separator + "WCC" + File.separator + 
-									"installableApps" + File.separator + "MDM.ear";
+			// get WCC App in this location; MDM.ear is preferred, otherwise the first
+			// installable app that carries both resource jars is used
+			// For example, "C:\dist" looks in "C:\dist\WCC\installableApps" on Windows.
+			String appsPath = unzipPath + File.separator + "WCC" + File.separator + 
+									"installableApps";
 			
-			DevEnvSetupLogger.debug("Looking for " + wccEARPath);
+			DevEnvSetupLogger.debug("Looking for applications in " + appsPath);
+			File wccEAR = findApplicationEar(new File(appsPath));
 	
 			// create a new project called CustomerResources in the
 			// workspace
 			ProjectImportUtils util = new ProjectImportUtils();
 
-			// For example, "C:\dist" gives "C:\dist\WCC\installableApps\MDM.ear" on Windows.
-			File wccEAR = new File(wccEARPath);
-			//if the app does not exist, dont create the project
-			if (wccEAR.exists()) {
+			//if no suitable app exists, dont create the project
+			if (wccEAR != null) {
+				DevEnvSetupLogger.debug("Using application " + wccEAR.getPath());
 
 				IProject customerResourcesProject = util
 						.createProject(CUSTOMER_RESOURCES_PROJECT_NAME);
@@ -82,10 +92,10 @@
 				// Both jars are pulled out of the EAR first, then each is unzipped into the same
 				// directory it was extracted to.
 				File propertiesJar = 
-						util.unzipFileFromArchive("properties.jar", wccEAR,
+						util.unzipFileFromArchive(PROPERTIES_JAR_NAME, wccEAR,
 								propertiesDestination);
 				File schemasJar = 
-						util.unzipFileFromArchive("DWLSchemas.jar", wccEAR,
+						util.unzipFileFromArchive(SCHEMAS_JAR_NAME, wccEAR,
 								schemasDestination);
 		
 				File propertiesContentDirectory  	= util.unzip(propertiesJar, propertiesDestination); 
@@ -111,6 +121,9 @@
 						customerResourcesProject,".xsd");
 	
 				DevEnvSetupLogger.info(MessageGetter.getMessage("createresource.end"));
+			} else {
+				DevEnvSetupLogger.debug("No installable application with " + PROPERTIES_JAR_NAME
+						+ " and " + SCHEMAS_JAR_NAME + " found, CustomerResources is not created");
 			}
 		} catch (Exception e) {
 			DevEnvSetupLogger.error(MessageGetter.getMessage("createresource.failed"));
@@ -118,4 +131,61 @@
 			throw e;	
 		}
 	}
+
+	/**
+	 * Picks the application EAR to read resources from. MDM.ear is used whenever it exists.
+	 * Otherwise every other .ear file in the directory is checked in name order, and the
+	 * first one holding both properties.jar and DWLSchemas.jar is returned. Returns null
+	 * when the directory cannot be listed or no application qualifies.
+	 */
+	private static File findApplicationEar(File appsDirectory) {
+		File preferred = new File(appsDirectory, DEFAULT_EAR_NAME);
+		if (preferred.exists()) {
+			return preferred;
+		}
+		File[] candidates = appsDirectory.listFiles();
+		if (candidates == null) {
+			DevEnvSetupLogger.debug(appsDirectory.getPath() + " does not exist or cannot be listed");
+			return null;
+		}
+		Arrays.sort(candidates);
+		for (File candidate : candidates) {
+			if (candidate.isFile()
+					&& candidate.getName().toLowerCase(Locale.ENGLISH).endsWith(EAR_EXTENSION)) {
+				DevEnvSetupLogger.debug("Checking " + candidate.getPath());
+				if (containsEntries(candidate, PROPERTIES_JAR_NAME, SCHEMAS_JAR_NAME)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the archive has every one of the given entries at its top level.
+	 * An archive that cannot be read counts as not containing them.
+	 */
+	private static boolean containsEntries(File archive, String... entryNames) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			for (String entryName : entryNames) {
+				if (zip.getEntry(entryName) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			DevEnvSetupLogger.debug(archive.getPath() + " is not a readable archive: " + e.getMessage());
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// ignore, the archive was only inspected
+				}
+			}
+		}
+	}
 }
